When a string field cannot be read, the shared string handling prints a bare stack trace that does not say the value was replaced with an empty string. If skipping the bad value also fails, that second failure is swallowed silently. Both failures need clear, searchable diagnostics.

Today `stringAdapter.read` peeks, calls `nextString`, and on any exception calls `e.printStackTrace()` and then `reader.skipValue()`. The exception from that skip is caught as `ignored` and dropped. The method then returns "". The printed trace looks like an ordinary parse failure. Nothing in the output says the parse carried on and the field silently became empty. A failed skip is the more dangerous case, because the reader may be left in the middle of a value, and that is never reported at all. `write` has the same issue: a writer failure prints a trace with no hint of which value was lost.

I want each fallback to print one line that states what happened, where and with what, in addition to the existing trace. In the read path I take `reader.getPath()` and the peeked `JsonToken` before reading, so both are available in the catch block. If `peek` itself throws, for example on malformed input, the token is still null, and the message shows that honestly. I keep `System.err` plus `printStackTrace` instead of bringing in a logging library, because that matches how the file already reports errors. The skip failure gets its own message and trace rather than being ignored. In `write` I print the length of the value, not its content, so a dropped field can be identified without dumping user data into the log.

Behaviour stays exactly the same: the same values are returned, the same tokens are skipped, and exceptions are still swallowed. The `peek` result is now stored in a local and compared to `JsonToken.NULL`, which is the same check as before. Callers such as `getGson().fromJson(json, Extension.class)` get identical objects.

Take `{"name": true}`. Today "name" becomes "" and only an IllegalStateException trace appears. With the change the same "" results, preceded by a line saying the String at `$.name` from token BOOLEAN falls back to an empty string. For `{"name": {"a":1}}` the token reported is BEGIN_OBJECT. A test could capture `System.err` and assert that those paths and tokens appear while the parsed value stays "".

@@ -33,8 +33,12 @@
     public static final TypeAdapter<String> stringAdapter = new TypeAdapter<String>() {
         @Override
         public String read(JsonReader reader) {
+            String path = null;
+            JsonToken token = null;
             try {
-                if (reader.peek() == JsonToken.NULL) {
+                path = reader.getPath();
+                token = reader.peek();
+                if (token == JsonToken.NULL) {
                     reader.nextNull();
                     return "";
                 }
@@ -50,10 +54,15 @@
                 }
                 return stringValue;
             } catch (Exception e) {
+                System.err.println("GsonProvider2: cannot read String at " + path
+                        + " from token " + token + ", falling back to empty string");
                 e.printStackTrace();
                 try {
                     reader.skipValue();
-                } catch (Exception ignored) {
+                } catch (Exception skipError) {
+                    System.err.println("GsonProvider2: failed to skip unreadable value at " + path
+                            + ", reader may be left in an inconsistent state");
+                    skipError.printStackTrace();
                 }
             }
             return "";
@@ -70,6 +79,8 @@
                 }
                 writer.value(s);
             } catch (Exception e) {
+                System.err.println("GsonProvider2: cannot write String value of length "
+                        + (s == null ? 0 : s.length()) + ", value is dropped");
                 e.printStackTrace();
             }
         }
